When the progress dialog is opened without a message, text that later arrives in a progress update never appears. The text is handed to the message view, but that view is only made visible when a message was already there as the dialog was built. Many screens open the dialog bare, so their users see no explanation of what is going on. A progress update carrying text should show it, in the same font as an initial message, however the dialog was opened. Updates with no text, and dialogs opened with a message, should behave as they do now.

The message view is prepared in only one place. While the view hierarchy is being built, a non-null message leads to three calls on the text view: it is made visible, it gets the regular typeface from SCApplication, and it gets its text. If the message is null, none of that happens, and the view stays as the layout defines it. The explicit switch to visible strongly suggests that the layout starts it hidden. I infer that rather than know it, so the layout resource is worth a quick check first.

The handler for progress events has its own, much thinner path. For a message that is neither null nor empty it stores the text in the message field, then calls setText on the message view from the UI thread. It touches neither visibility nor typeface. That is enough if the dialog already showed a message, because both were settled earlier. If it did not, the new text lands in a view nobody can see. The cause is that showing a message takes three steps, and the second path performs only one of them.

This is not a corner case. Several callers create the fragment with its plain constructor, and one activity shows a new instance straight away with no arguments at all. In such a dialog the message is null when the view is built, so any text delivered by an event is lost to the user. Whether events with text are posted on each of those screens I would still have to check, but the dialog should not depend on how it was opened.

Take a dialog opened with no message, followed by an event whose message is "Uploading". Today the view is skipped at creation, the event sets its text to "Uploading", and the visibility never changes, so the user sees nothing new. With the fix, creation still skips it, but the event applies the typeface, sets "Uploading" and makes the view visible. Now take a dialog opened with "Loading" and an event carrying "Almost done". Both versions show "Loading" and then "Almost done" in the same font, since repeating the typeface and visibility calls sets values that are already in place.

The smallest fix would be one more setVisibility call in the event's Runnable. I decide against it because the typeface would still be missing, and a late message would look different from an initial one. Copying all three calls would cure both symptoms but leave two versions of the same steps, which could then drift apart. Another option is to make the view visible at creation in every case, but that could reserve space for an empty line in dialogs that never get a message. One private method that shows the current message, used by both paths, avoids all of this.

The method reads the message field instead of taking a parameter. The handler already assigns that field before it queues the Runnable, and the Runnable already reads it when it runs, so the timing of which text wins does not change. It can also use the messageView field, which is assigned from the same id just before the creation path needs it, so the second lookup of that id into a local variable goes away. The method touches views, so it belongs on the UI thread, and the event path still gets there through runOnUiThread.

The boundaries stay where they are. An event with a null or empty message is still ignored for text purposes, so it neither blanks a visible message nor reveals an empty view. At creation the condition remains a plain null check, so an empty initial message still makes the view visible, as today. The comments that tie the view's visibility to the arguments need rewording, because an event can now reveal it too.

A test should open the dialog without a message, deliver an event with text, let the UI thread run, and check that the view is visible with that text and the regular typeface. A second should send an empty message to a bare dialog and check that the view's visibility has not changed. A third should open with a message, send another, and check that the text is replaced while the view stays visible.

@@ -2,9 +2,9 @@
  * Shows a progress dialog whose title, message and cancelable flag come from the fragment
  * arguments, and which reacts to events on the shared bus. It is registered only between onResume
  * and onPause, so events posted while it is paused never reach it. A DismissDialogEvent closes it.
- * A ProgressUpdateEvent either closes it or changes the message and swaps between an indeterminate
- * spinner and a determinate bar. Builder creates the fragment together with a Bundle, and build
- * attaches that Bundle as the arguments.
+ * A ProgressUpdateEvent either closes it or shows the message it carries, whether or not the dialog
+ * opened with one, and swaps between an indeterminate spinner and a determinate bar. Builder
+ * creates the fragment together with a Bundle, and build attaches that Bundle as the arguments.
  */
 package com.mirorix.library.fragments;
 
@@ -89,15 +89,11 @@
         this.spinner = (ProgressBar) view.findViewById(R.id.progressBar1);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
 
-        // The message view is filled in and made visible only when a message came from the
-        // arguments. It also gets the font that SCApplication loaded.
+        // The message view stays as the layout defines it until there is a message to show: here
+        // when one is already known, or later when a ProgressUpdateEvent brings one.
         if (this.message != null)
         {
-            TextView textView = (TextView) view
-                    .findViewById(R.id.progressMessage);
-            textView.setVisibility(View.VISIBLE);
-            textView.setTypeface(SCApplication.regularTypeface);
-            textView.setText(this.message);
+            this.showMessage();
         }
 
         this.getDialog().setCancelable(false);
@@ -118,8 +114,9 @@
 
     /**
      * Receives {@link ProgressUpdateEvent}s: dismisses the dialog when the event reports it is
-     * finished, otherwise updates the message and switches between the spinner and the
-     * determinate progress bar.
+     * finished, otherwise shows the message it carries, making the message view visible if the
+     * dialog opened without one, and switches between the spinner and the determinate progress
+     * bar.
      */
     @Subscribe
     public void updateProgressEvents(ProgressUpdateEvent event) {
@@ -131,7 +128,7 @@
             String template = event.message;
             int progress = event.progress;
 
-            // A null or empty message leaves the text shown previously in place.
+            // A null or empty message leaves the message view as it is, whether shown or not.
             if (template != null && template.length() > 0) {
                 message = template;
                 // A Guava EventBus calls subscribers on the thread that posts the event, so view
@@ -139,7 +136,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messageView.setText(message);
+                        showMessage();
                     }
                 });
             }
@@ -175,6 +172,18 @@
     }
 
     /**
+     * Shows the current message in the font that SCApplication loaded. The message view is not
+     * made visible until a message exists, so both the initial message and those from events go
+     * through here. Must run on the UI thread, after onCreateView has found the view.
+     */
+    private void showMessage()
+    {
+        this.messageView.setTypeface(SCApplication.regularTypeface);
+        this.messageView.setText(this.message);
+        this.messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * disableCancelable puts the flag that onCreateView reads into the same Bundle that build
      * attaches to the fragment.
      */
